The logo stamped on uploaded images and thumbnails is always drawn at a fixed 80% opacity. Operators who find it too strong or too faint have to rebuild the service. The opacity should be configurable like the OSS settings, keeping today's look by default.

In imageWatermark the logo is blended with AlphaComposite.SRC_OVER at a literal 0.8f. Every image that goes through uploadAliyunOSS(File, String, double) gets that value twice, once on the original and once on the thumbnail. The endpoint and the keys already come from @Value settings. Each falls back to a system property of the same name when the class is built outside Spring, as main does. Opacity is a per-deployment choice of the same sort, so it belongs next to them.

I follow the existing pattern exactly. A private static final WATERMARK_OPACITY constant of 0.8f serves as the default. A watermarkOpacity field carries @Value("${oss.watermark-opacity:" + WATERMARK_OPACITY + "}"). Concatenating a float constant with strings is still a constant expression, so the annotation compiles, and the default text becomes "0.8". The field initialiser reads the system property oss.watermark-opacity for the non-Spring path and parses it with Float.parseFloat. I considered adding an opacity parameter to imageWatermark. That would make every upload path grow a parameter for something that is really a deployment setting, and callers such as ChatDrawServiceImpl would have to pass it through downloadAndUploadAliyunOSS.

AlphaComposite.getInstance throws IllegalArgumentException for an alpha below 0 or above 1. A typo in the setting would then turn every watermark into a DefaultException and fail the upload. So imageWatermark clamps the value into 0 to 1 with Math.max and Math.min before building the composite. The comment above that line currently says 0.8, and it has to say where the value now comes from. Nothing else changes: the position, the scaled logo size and the ARGB merge stay as they are.

With no setting, the value is 0.8, and a 1024x768 image still gets its 76-pixel logo at (948, 692) at 80% opacity, as today. With oss.watermark-opacity=0.5, the same logo is drawn half transparent. With 1.5 it is clamped to 1.0 and drawn fully opaque instead of failing. With -0.2 it is clamped to 0 and the logo is effectively invisible. A test should stamp a white image with a black logo at a couple of settings and compare the bottom-right pixel. It should also confirm that an out-of-range value still produces a file.

@@ -75,6 +75,14 @@
     @Value("${oss.access-key-secret:" + ACCESS_KEY_SECRET + "}")
     private String accessKeySecret = System.getProperty("oss.access-key-secret", ACCESS_KEY_SECRET);
 
+    private static final float WATERMARK_OPACITY = 0.8f;
+    /**
+     * The setting oss.watermark-opacity, or outside Spring (main) the system property of that
+     * name, sets how opaque the logo is when stamped. Values outside 0 to 1 are clamped when used.
+     */
+    @Value("${oss.watermark-opacity:" + WATERMARK_OPACITY + "}")
+    private float watermarkOpacity = Float.parseFloat(System.getProperty("oss.watermark-opacity", String.valueOf(WATERMARK_OPACITY)));
+
     /**
      * Each prefix ends in a slash, so folder + fileName yields a key such as
      * share/thumbnail/1.png.
@@ -497,8 +505,10 @@
             Graphics2D g2d = mergedImage.createGraphics();
             g2d.drawImage(image, 0, 0, null);
 
-            // SRC_OVER at 0.8 draws the logo at 80% opacity over the image.
-            AlphaComposite alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f);
+            // SRC_OVER draws the logo at watermarkOpacity (0.8, so 80%, unless set) over the
+            // image. It is clamped to 0..1 because AlphaComposite rejects anything outside that.
+            float opacity = Math.max(0f, Math.min(1f, watermarkOpacity));
+            AlphaComposite alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
             g2d.setComposite(alpha);
             g2d.drawImage(watermarkImage, x, y, null);
             File outputfile = new File(FOLDER_LOCAL_TEMP + randomFileName(file.getName()));
